The asset provider's query ignores the projection the caller passes and always returns every column it knows about. A caller asking only for the display name, or for the size and name in a set order, gets extra columns in a fixed order. Query should honour the requested columns.

Today query fills a MatrixCursor from a fixed column list. It holds three columns when the size is 0 and four when a size is known. The in_projection argument is never read. A caller that passes its own column list still gets every column, in the provider's order. Callers that index columns by position, or that expect only what they asked for, get something else.

I will build the single row as an Object array alongside col_names, so the two stay paired index by index. When in_projection is non-null, I walk it in order and keep each name found in col_names, together with the matching value from row. Both arrays are then cut down to the kept count with System.arraycopy. After that one MatrixCursor is made and the row added, whichever branch ran. I use plain arrays rather than a List so the file needs no new import. I am not inventing values for requested columns the provider lacks. Such columns are left out, which matches how the size column already drops out when the size is 0. A null projection skips the filtering entirely, so today's behaviour for that case stays exactly as it is.

There are some edge cases. A requested SIZE when the size is 0 is not in col_names, so it is silently dropped. A null entry in the projection never equals a column name, so it is skipped. An empty projection yields a cursor with no columns and one row. A repeated name is kept twice, each copy with the same value. The header comment describing the cursor has to mention the narrowing. A test should check three things: the null-projection layout stays unchanged, the requested order is followed, and unknown names are dropped.

Example: for /img/a.jpg with a known length of 1234, a projection of just OpenableColumns.DISPLAY_NAME currently gives four columns: name, size, mime_type and _data. It will give one column holding "a.jpg". When the size is 0, a projection of SIZE then DISPLAY_NAME currently gives three columns. It will give only the display name.

@@ -2,7 +2,8 @@
  * Serves files packed in the app's assets through a content provider, treating the URI path
  * without its leading slash as the asset name. onCreate must run first, since it caches the
  * AssetManager that query and both open methods read. query returns a one-row cursor with the
- * display name, the size when it is known, a fixed image/jpeg type and a _data value. The open
+ * display name, the size when it is known, a fixed image/jpeg type and a _data value, narrowed
+ * to the requested columns in the requested order when a projection is given. The open
  * methods return the asset's descriptor, or throw FileNotFoundException with a localized message.
  * Delete, insert and update change nothing.
  */
@@ -86,16 +87,41 @@
 				"mime_type", "_data" } : new String[] { OpenableColumns.DISPLAY_NAME,
 				OpenableColumns.SIZE, "mime_type", "_data" };
 		
-		MatrixCursor ret = new MatrixCursor(col_names);
+		Object row[];
 
 		if (size == 0) {
 			// The last path segment is used as both the display name and the _data value.
-			ret.addRow(new Object[] { in_uri.getLastPathSegment(), "image/jpeg",
-					in_uri.getLastPathSegment() });
+			row = new Object[] { in_uri.getLastPathSegment(), "image/jpeg",
+					in_uri.getLastPathSegment() };
 		} else {
-			ret.addRow(new Object[] { in_uri.getLastPathSegment(), size, "image/jpeg",
-					in_uri.getLastPathSegment() });
+			row = new Object[] { in_uri.getLastPathSegment(), size, "image/jpeg",
+					in_uri.getLastPathSegment() };
 		}
+
+		if (in_projection != null) {
+			// Keep the requested columns this cursor has, in the order they were asked for.
+			String kept_names[] = new String[in_projection.length];
+			Object kept_row[] = new Object[in_projection.length];
+			int count = 0;
+
+			for (String name : in_projection) {
+				for (int i = 0; i < col_names.length; i++) {
+					if (col_names[i].equals(name)) {
+						kept_names[count] = name;
+						kept_row[count++] = row[i];
+						break;
+					}
+				}
+			}
+
+			col_names = new String[count];
+			System.arraycopy(kept_names, 0, col_names, 0, count);
+			row = new Object[count];
+			System.arraycopy(kept_row, 0, row, 0, count);
+		}
+
+		MatrixCursor ret = new MatrixCursor(col_names);
+		ret.addRow(row);
 
 		return ret;
 	}
